The end-of-trip summary does not handle riders whose age is unknown. With no birthday, the age text keeps whatever placeholder the layout holds. A blank or malformed birthday makes the age calculation throw while the dialog is being built. A birthday in the future produces a negative age such as "-6y".

The dialog should only show an age when it can work out a real, positive one. Otherwise it should hide the age text and its icon. A missing or badly formatted birthday from the server should never stop the rating dialog from opening.

Right now getAgeByBD returns 0 early only for a null string. For anything else it splits on "-" and parses indexes 2, 1 and 0 with Integer.parseInt. The age is the difference of calendar years, reduced by one when this year's birthday has not yet come. bind() then writes userAge only when the result is not 0, using convertToArabic plus "ع" in the Arabic branch and ageByBD + "y" otherwise. Nothing ever hides the age views. When no age is known, userAge keeps its layout text, and age_icon is still set to the gender icon.

The weak spots all come from the birthday string. An empty string splits into a single element, so reading index 2 throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException. bind() runs inside the six-argument constructor, so either exception stops the summary dialog from ever appearing, and with it the rating that Done would send. A future date, or a date later this year but in the current year, gives a negative number. That passes the `!= 0` test and is shown as, for example, "-6y".

I want getAgeByBD to treat an unusable input as "unknown", which it already expresses as 0. A null or blank string returns 0, fewer than three dash-separated parts returns 0, and a NumberFormatException from any of the three parses returns 0. The method's contract stays the same for well-formed dates, so a valid "year-month-day" still gives exactly the same age. I trim the whole string before splitting, so surrounding whitespace does not matter. I do not trim the individual parts: a value like "1990-05-12 00:00:00" is not the expected format, and reading it as unknown is safer than guessing. The comment on the method changes to say that these inputs yield 0 and no longer throw.

In bind() the deciding test becomes whether the age is positive, not whether it is non-zero. I compute that once as a local hasAge right after ageByBD and use it in both language branches. That keeps the Arabic and non-Arabic paths agreeing, instead of repeating a condition that could drift apart. I considered clamping negative ages to 0 inside getAgeByBD. However, that would quietly change a public static method's numeric result for valid dates, whereas the display rule belongs in bind().

For visibility, userAge and age_icon are set to VISIBLE when hasAge is true and GONE otherwise. Because bind() always sets both, a rebind with a different model cannot inherit a hidden state from an earlier one. The icon is named age_icon and probably sits beside the age text in the layout, so hiding it together with the number avoids leaving a stray icon next to empty space. The gender image is still assigned before the visibility is decided, so a visible icon looks the same as it does today. The comments on the userAge field and above the ageByBD computation currently describe the "left unwritten" behaviour. Both need rewording to describe hiding.

Some examples show the difference. For "1990-08-20" checked in May, the year difference minus one gives 33. Both today and afterwards, the non-Arabic branch shows "33y", with the text and icon visible. A null birthday gives 0 in both versions, but today the layout placeholder stays visible, and afterwards both views are GONE. An empty string crashes today and afterwards gives 0 with the views hidden. "2030-01-01" checked in 2024 gives -6 and shows "-6y" today; afterwards the age is not positive, so nothing is written and both views are hidden.

A rider born earlier in the current year yields 0, and one born later this year yields -1. Both are hidden, which is fine for a ride-sharing rider. A birthday that falls on today's month and day still counts as reached, because the decrement condition is untouched. Non-numeric text such as "abc-de-fg" reaches the try block and returns 0 rather than throwing.

A test on getAgeByBD should pin down several cases: null, "", "   ", "1990-05", and "1990-xx-01" all return 0, and a well-formed date one year and one day in the past returns 1. On the view side, binding a model whose rider has no birthday should leave userAge and age_icon GONE. A model with a valid past birthday should leave both VISIBLE, with the text ending in "y" outside Arabic.

@@ -99,8 +99,8 @@
 
 
     /**
-     * Written only when getAgeByBD returns a non-zero age; otherwise it keeps whatever the layout
-     * put there.
+     * Written and shown only when getAgeByBD returns a positive age; otherwise it is hidden
+     * together with age_icon.
      */
     @BindView(R.id.user_age) public TextView userAge;
 
@@ -175,22 +175,30 @@
     }
 
     /**
-     * Expects "year-month-day" with three dash-separated numbers; fewer parts or non-numeric text
-     * throws. Null yields 0, which bind() treats as "no age shown". The result is the difference
-     * of calendar years, less one while this year's birthday is still ahead.
+     * Expects "year-month-day" with three dash-separated numbers. Null, blank text, fewer than
+     * three parts or non-numeric parts yield 0, which bind() treats as "no age shown". The result
+     * is the difference of calendar years, less one while this year's birthday is still ahead.
      */
     public static int getAgeByBD(String bDate) {
-        if (bDate == null) return 0;
+        if (bDate == null || bDate.trim().isEmpty()) return 0;
 
         Calendar today = Calendar.getInstance();
         Calendar birthDate = Calendar.getInstance();
 
         int age = 0;
 
-        String[] stringDateArray = bDate.split("-");
-        int day = Integer.parseInt(stringDateArray[2]);
-        int gMonth = Integer.parseInt(stringDateArray[1]);
-        int gYear = Integer.parseInt(stringDateArray[0]);
+        String[] stringDateArray = bDate.trim().split("-");
+        if (stringDateArray.length < 3) return 0;
+        int day;
+        int gMonth;
+        int gYear;
+        try {
+            day = Integer.parseInt(stringDateArray[2]);
+            gMonth = Integer.parseInt(stringDateArray[1]);
+            gYear = Integer.parseInt(stringDateArray[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
 
         // Calendar months are zero-based, so the parsed month is shifted down by one. For a
         // birthday in month 8 (index 7) checked in month 5 (index 4), the year difference is
@@ -582,10 +590,14 @@
         // A TextView must be selected for a marquee ellipsize setting to scroll, which matters for
         // the fixed-width long-name case.
         userName.setSelected(true);
-        // A null birthday gives 0, which leaves userAge unwritten in both language branches.
+        // A missing, unreadable or future birthday gives no positive age, so the age text and its
+        // icon are hidden instead of keeping the layout's placeholder.
         int ageByBD = getAgeByBD(summaryModel.getRider().getBirthday());
+        final boolean hasAge = ageByBD > 0;
         if (summaryModel.getRider().getGender().matches("1")) age_icon.setImageResource(R.drawable.friends_user_m);
         else age_icon.setImageResource(R.drawable.friends_user_f);
+        userAge.setVisibility(hasAge ? View.VISIBLE : View.GONE);
+        age_icon.setVisibility(hasAge ? View.VISIBLE : View.GONE);
 
         // The Arabic branch passes numbers through convertToArabic and builds the distance lines
         // as label, value, then unit. The from and to distances are inserted unconverted. The
@@ -601,7 +613,7 @@
             mutualFriends.setText(UtiltiesMethods.convertToArabic(String.valueOf(summaryModel.getRider().getMutual_friends())));
             fromKMTextView.setText(" " + context.getString(R.string.km_away) + " " + summaryModel.getRider().getFrom_distance() + " " + context.getString(R.string.km));
             toKMTextView.setText(" " + context.getString(R.string.km_away) + " " + summaryModel.getRider().getTo_distance() + " " + context.getString(R.string.km));
-            if (ageByBD != 0)
+            if (hasAge)
                 userAge.setText(UtiltiesMethods.convertToArabic("" + ageByBD) + "ع");
         }
         else {
@@ -615,7 +627,7 @@
             mutualFriends.setText(String.valueOf(summaryModel.getRider().getMutual_friends()));
             fromKMTextView.setText(summaryModel.getRider().getFrom_distance() + " " + context.getString(R.string.km_away));
             toKMTextView.setText(summaryModel.getRider().getTo_distance() + " " + context.getString(R.string.km_away));
-            if (ageByBD != 0)
+            if (hasAge)
                 userAge.setText(ageByBD + "y");
         }
         // In a RatingBar's progress LayerDrawable, layer 0 is the background and layer 2 the
